The loading test repeats the same few expressions many times. It filters registry keys by the mod's namespace in two ways. It looks up an entity type's id for failure messages twice, and reads the default Attributes.f_22276_ value twice. The size-then-distinct-ids check on a tab appears twice, the "is this file under assets/ on the class path" check twice, and spawning a summoned mob at y 64 twice. Each copy has to be kept in step by hand. The test should say each of these things once and read as a list of expectations, with every check as strict as it is now.

The test has two methods. The first loads the mod as a dedicated server and counts what it registers. The second loads it as a client and checks that every entity type has a renderer whose resources exist. Both methods are built from a handful of small idioms, and each idiom is written out in full wherever it is used. That is the awkwardness I want to remove. None of the expectations are wrong.

Filtering by namespace is the clearest case. The modded helper streams registry.getKeys(), keeps the ids whose namespace equals MOD and maps them to values. A few lines later the creative tab check writes the same filter again against ForgeRegistries.CREATIVE_MODE_TABS, because there it wants the keys and not the values. So I split modded in two. A moddedKeys helper returns the filtered ResourceLocation list in key order, and modded maps that list through registry::getValue. The tab check then compares List.of(tabId) with moddedKeys(ForgeRegistries.CREATIVE_MODE_TABS). The stream is the same filter followed by toList, so the order and contents stay the same, and the assertion still fails if the mod adds a second tab or names its tab differently.

Attributes come next. The loop over types reads DefaultAttributes.getSupplier(type).getValue(Attributes.f_22276_) and checks that it is above zero. The SWARZ check reads the same chain again and compares it with 777. A defaultValue helper that returns the double makes these two lines state only their expectation. assertEquals(777, double) still resolves to the double overload, as it does today. The failure message in the loop is ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), and the renderer loop builds the same string. A name helper returns it for both. I keep the parameter as EntityType<?> because both call sites pass types of that shape or narrower.

The tab checks follow a pattern too. For the mod's own tab the test asserts tab.size() is 76 and then that a HashSet of the ids also has 76 members. For the spawn egg tab it does the same with 16. An assertDistinctIds(expected, stacks) helper makes both assertions in the same order with the same values, so neither check gets looser. I considered folding the size into the set check alone. That would lose the separate message when the list is the wrong length but has no duplicates, so both assertions stay. For example, a tab holding 77 stacks fails on the size exactly as it does now. A tab of 76 stacks in which one item appears twice still passes the size check and fails the distinct check with 75.

The client method has the most repetition. It keeps a ClassLoader jar from getClass().getClassLoader() and checks two things by hand: that the renderer's texture resolves under "assets/" + namespace + "/" + path, and that each of the three TestGuyModel files does the same. An assertInJar(ResourceLocation) helper puts that path in one place. It uses LoadingTest.class.getClassLoader(), which is the same loader getClass() gives for a JUnit instance of this class. It keeps file.toString() as the failure message, so a missing texture is still reported by its full id. With the helper in place the jar local has no other use, and it goes.

Spawning is the last idiom. The renderer loop calls type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED), and the TEST_GUY block calls it with (2, 64, 2). I write a generic spawn(type, level, x, z) bound to E extends Entity that returns E. The loop passes an EntityType<?>, which captures to some subtype of Entity and is handed straight to renderer.m_5478_. The TEST_GUY call passes OneroomsJarModEntities.TEST_GUY.get(), which is probably typed on TestGuyEntity because the current line already assigns the spawn result to that type. So guy keeps its declared type without a cast. The positions stay the same: the loop spawns at x 0, z 0 and the guy at x 2, z 2, both at y 64.

I reject one alternative: a field or @BeforeEach holding the server and level. The first method never builds a server, and the second depends on Host.mods(Dist.CLIENT) replacing the cached loader before the server is built. Moving that setup would change when the loaders are created. The helpers are static and take the level as an argument, so the order of loading stays exactly as the comments describe it.

Some edge cases need thought. m_262496_ may return null if a spawn is refused. Today renderer.m_5478_ would then receive null, and it still does, because the helper only forwards the result. I am adding no guard and hiding no failure. modded still returns values in the order of the filtered keys, so the count of 17 entity types and 49 blocks is computed exactly as before. The comment above the renderer loop describes the texture check. It stays true once the check goes through assertInJar, and the helper's own comment restates the path rule.

Every count, index and message stays the same: 49 blocks, 76 items, 17 spawn eggs, 53 sounds, the order map and the 16 eggs without test_guy_spawn_egg. So the test pins down the same facts. What changes is that adding a new tab check or a new resource check is one call, and that call cannot drift from the others. The imports for BlockPos, MobSpawnType and HashSet are still used inside the helpers, so no import list changes.

@@ -50,10 +50,53 @@
 	private static final String MOD = "onerooms_jar";
 
 	/**
+	 * Keys of a registry whose namespace is onerooms_jar, in the registry's key order.
+	 */
+	private static <V> List<ResourceLocation> moddedKeys(IForgeRegistry<V> registry) {
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(MOD)).toList();
+	}
+
+	/**
 	 * All values of a registry whose key namespace is onerooms_jar.
 	 */
 	private static <V> List<V> modded(IForgeRegistry<V> registry) {
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(MOD)).map(registry::getValue).toList();
+		return moddedKeys(registry).stream().map(registry::getValue).toList();
+	}
+
+	/**
+	 * The entity type's full id as namespace:path, used as a failure message.
+	 */
+	private static String name(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+	}
+
+	/**
+	 * The type's Attributes.f_22276_ value in its default attribute set.
+	 */
+	private static double defaultValue(EntityType<?> type) {
+		return DefaultAttributes.getSupplier(type).getValue(Attributes.f_22276_);
+	}
+
+	/**
+	 * Checks that there are expected stacks and that no two of them share an item id.
+	 */
+	private static void assertDistinctIds(int expected, List<ItemStack> stacks) {
+		assertEquals(expected, stacks.size());
+		assertEquals(expected, new HashSet<>(stacks.stream().map(LoadingTest::id).toList()).size());
+	}
+
+	/**
+	 * Checks that the file resolves to assets/<namespace>/<path> on the test class path.
+	 */
+	private static void assertInJar(ResourceLocation file) {
+		assertNotNull(LoadingTest.class.getClassLoader().getResource("assets/" + file.getNamespace() + "/" + file.m_135815_()), file.toString());
+	}
+
+	/**
+	 * A freshly spawned entity of the type at x, 64, z, summoned as a mob.
+	 */
+	private static <E extends Entity> E spawn(EntityType<E> type, ServerLevel level, int x, int z) {
+		return type.m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
 	/**
@@ -79,18 +122,17 @@
 		assertEquals(17, types.size());
 		// Every type needs an Attributes.f_22276_ value above zero in its default attribute set.
 		for (EntityType<?> type : types)
-			assertTrue(DefaultAttributes.getSupplier(type).getValue(Attributes.f_22276_) > 0, ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+			assertTrue(defaultValue(type) > 0, name(type));
 		// each type gets its own set, not a neighbour's
-		assertEquals(777, DefaultAttributes.getSupplier(OneroomsJarModEntities.SWARZ.get()).getValue(Attributes.f_22276_));
+		assertEquals(777, defaultValue(OneroomsJarModEntities.SWARZ.get()));
 		assertEquals(53, modded(ForgeRegistries.SOUND_EVENTS).size());
 		ResourceLocation tabId = new ResourceLocation(MOD, "one_rooms");
 		// The mod adds exactly one creative tab of its own.
-		assertEquals(List.of(tabId), ForgeRegistries.CREATIVE_MODE_TABS.getKeys().stream().filter(id -> id.getNamespace().equals(MOD)).toList());
+		assertEquals(List.of(tabId), moddedKeys(ForgeRegistries.CREATIVE_MODE_TABS));
 
 		List<ItemStack> tab = mods.getTabContents().get(ResourceKey.m_135785_(Registries.f_279569_, tabId));
 		// 76 entries, all distinct by id: every mod item appears in the tab exactly once.
-		assertEquals(76, tab.size());
-		assertEquals(76, new HashSet<>(tab.stream().map(LoadingTest::id).toList()).size());
+		assertDistinctIds(76, tab);
 		// Spot checks of the tab order at fixed indexes, from chefs_assignment at 0 to
 		// burnt_roomer_spawn_egg at 75, the last entry.
 		Map<Integer, String> order = Map.of(0, "chefs_assignment", 9, "admin_debug", 10, "test_guy_spawn_egg", 25, "histor_fury_spawn_egg", 26, "portal_back", 44,
@@ -100,8 +142,7 @@
 		List<ItemStack> eggs = mods.getTabContents().get(CreativeModeTabs.f_256731_);
 		// The CreativeModeTabs.f_256731_ tab gets 16 eggs, each once: all 17 except
 		// test_guy_spawn_egg.
-		assertEquals(16, eggs.size());
-		assertEquals(16, new HashSet<>(eggs.stream().map(LoadingTest::id).toList()).size());
+		assertDistinctIds(16, eggs);
 		assertTrue(eggs.stream().allMatch(s -> s.m_41720_() instanceof ForgeSpawnEggItem && id(s).endsWith("_spawn_egg") && !id(s).equals("test_guy_spawn_egg")));
 		List<ItemStack> tools = mods.getTabContents().get(CreativeModeTabs.f_256869_);
 		// The CreativeModeTabs.f_256869_ tab holds just one stack, Histor's pen.
@@ -118,24 +159,22 @@
 		assertEquals(17, client.getRenderers().size());
 		MinecraftServer server = new MinecraftServer(client, new HashMap<>());
 		ServerLevel level = server.m_129783_();
-		ClassLoader jar = getClass().getClassLoader();
 		for (EntityType<?> type : modded(ForgeRegistries.ENTITY_TYPES)) {
 			@SuppressWarnings("unchecked")
 			var renderer = (net.minecraft.client.renderer.entity.EntityRenderer<Entity>) client.getRenderers().get(type);
-			assertNotNull(renderer, ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+			assertNotNull(renderer, name(type));
 			// The texture is asked of a freshly spawned entity of each type and must resolve to a
 			// file under assets/<namespace>/<path> on the test class path.
-			ResourceLocation texture = renderer.m_5478_(type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED));
-			assertNotNull(jar.getResource("assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture.toString());
+			assertInJar(renderer.m_5478_(spawn(type, level, 0, 0)));
 		}
 
 		// TEST_GUY uses a GeoEntityRenderer, so its model, animation and texture files are each
 		// checked the same way.
 		var testGuy = (GeoEntityRenderer<?>) client.getRenderers().get(OneroomsJarModEntities.TEST_GUY.get());
 		TestGuyModel model = (TestGuyModel) testGuy.getGeoModel();
-		TestGuyEntity guy = OneroomsJarModEntities.TEST_GUY.get().m_262496_(level, new BlockPos(2, 64, 2), MobSpawnType.MOB_SUMMONED);
+		TestGuyEntity guy = spawn(OneroomsJarModEntities.TEST_GUY.get(), level, 2, 2);
 		for (ResourceLocation file : List.of(model.getModelResource(guy), model.getAnimationResource(guy), model.getTextureResource(guy)))
-			assertNotNull(jar.getResource("assets/" + file.getNamespace() + "/" + file.m_135815_()), file.toString());
+			assertInJar(file);
 
 		// Asking for DEDICATED_SERVER after CLIENT loads the mod again, and that loader holds no
 		// renderers.
